Three of the background tasks handle damaged input badly. A saved session id that is not a UUID makes the session restore throw. Malformed feature rule text wipes the cached rules. A malformed model cache makes the model task give up silently before it can fetch a replacement, so it fails the same way on every later run.

Unusable saved data should count as missing: no session is restored, and models are fetched again. Rule text that is not valid JSON should leave the current rules in place. Behaviour with well-formed data, the 72-hour model reuse period and the stored keys must stay as they are.

The three tasks share one weakness. Each reads text that was produced earlier or elsewhere, and each does something harmful when that text does not parse. The session restore throws, the feature rule refresh discards its current state, and the model task blocks its own recovery. I treat them together because the principle is the same in all three: find out whether the input is usable before acting on it.

The model task has the most lasting failure. It reads the "models" string and passes it straight to the JSONObject constructor. If the string is malformed, the constructor throws a JSONException, and the comment there says that the Exception clause below swallows it. The fetch that would overwrite the bad string comes after that constructor call, so it never runs. The next run reads the same bad string and stops at the same point.

Take a stored "models" value of {"models": with the rest cut off, and a timestamp that is one hour old. Under the present lines the constructor throws, the timestamp is never read, deprecateExistingModel is never declared, and nothing is fetched or written. Under the new lines the age check passes, because 3,600,000 ms is below 259,200,000 ms. The parse then fails inside readCachedModels, which returns null. The task goes on to fetchAndStoreModels, and a successful fetch replaces the damaged string, so the following run can reuse a good cache.

A smaller fix would be to catch the JSONException around the constructor and fall back to an empty JSONObject. That works, because an empty object already fails the settingsJSON.length() test and leads to a fetch. However, it keeps the reuse decision spread over a mutable settingsJSON, an inverted deprecateExistingModel flag and a nested try. I prefer one function that answers whether there are cached models to use. With null meaning no, the malformed case joins the missing, empty and expired cases without a path of its own.

The conditions for reuse must not drift while I move them. Today reuse needs the ModelRequest feature to be enabled, a non-empty JSON object, a ModelRunner that is not disabled, a non-zero timestamp and an age strictly below 259200000 ms. The new check returns null for the opposite of each, so an age of exactly 259200000 ms still causes a fetch. A timestamp in the future gives a negative age and still counts as fresh, as it does now. I give the limit a name, since a bare 259200000L says little when it stands alone in a helper.

The inner try around the age comparison goes away. All it guards is a call to System.currentTimeMillis, a subtraction and a comparison of longs, none of which can fail in a way worth reporting. Anything else that goes wrong in the helpers still reaches the handlers of the branch, because the helpers are called from inside its try block. The only exception that readCachedModels absorbs is the JSONException from the stored text.

On the fetch side, the contract stays the same. When ModelRunner.fetchModels returns null, the branch ends and neither the cache nor the timestamp is touched. When it returns an object, the string and model_request_timestamp are still written together in a single apply, under the same keys. I considered falling back to an expired cache when the fetch fails. That would change which models run after the 72 hours, which is a separate decision, so I leave it out.

One consequence deserves to be stated plainly: a device with a damaged cache now makes a request where it previously made none. That is the intended recovery. If the request fails, the damaged string remains and the next run tries again, just as a device with no cache does today. I see no need to delete the bad string first, since a successful fetch overwrites it anyway.

The session restore fails in a louder way. It checks only that sessionIDString is not null, builds sessionInfo, and calls UUID.fromString near the end. With start 1000, end 2000 and the id "not-a-uuid", all three checks pass today and UUID.fromString then throws an IllegalArgumentException. That call has no handler around it in these lines. The lifecycle callbacks construct the task with id 2, and the exception probably surfaces on whichever thread runs it.

With the new lines the id is parsed before the condition. "not-a-uuid" gives null, the condition is false, and currentSession stays null, which is exactly what a missing id already gives. With a valid UUID string the parsed value passes the check and is assigned to sessionInfo.sessionId, so the restored session is the same as before. Parsing early also means that no half-filled sessionInfo is built for an id that cannot be used.

I considered wrapping the whole restore in a CrashGuard block, as other tasks do. That would hide unrelated failures and would treat a bad saved value as a crash to report, although the branch already treats missing values as an ordinary case. Catching only IllegalArgumentException around the UUID parse is narrower and says what is expected. I also leave the bad preference where it is, because clearing saved session data is not needed for the restore to be safe.

The feature rules need only a change of order. Today RulesHolder.rules().clear() runs first, and JSONObject(featureRulesJSONString) is evaluated afterwards as the argument to RulesParser.parse. If the cache holds three rules and the new text is {"a":, the clear empties the cache, the constructor throws, and the empty catch leaves zero rules. When the object is built first, the same text throws before the clear and the three rules remain. With valid text the sequence is still clear, then parse.

That reordering does not make the replacement fully atomic. Text that is valid JSON but has a shape that RulesParser.parse rejects could still fail after the clear, if the parser throws for it. Undoing that would mean copying the rule collection and putting it back, or changing the parser itself, and both reach beyond this class. I state the limit in the comment so that nobody reads a stronger promise into the code.

Tests should pin down the damaged inputs and their neighbours. For the restore, "not-a-uuid" with non-zero times must not throw and must leave currentSession null, while a valid id must still be restored. For the rules, malformed text must preserve existing entries and valid text must replace them. For the models, a malformed but recent cache must cause one fetch and store its result, a good recent cache must cause none, and a null fetch must leave both stored values alone. An age just below the limit and one exactly at it would guard the comparison.

@@ -15,12 +15,19 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Cached models are reused while they are younger than this: 72 hours in milliseconds. */
+private const val MODEL_CACHE_MAX_AGE_MS = 259200000L
 
 /**
  * Runs one job chosen by taskId: ids 0 to 20 each select a branch of run, and any other id runs
  * the final else branch. Many branches first ask CrashGuard.isDisabled about a class and pass
  * caught throwables to CrashGuard.handle, so those failures are reported there instead of escaping
  * run.
+ *
+ * Saved data that cannot be parsed counts as missing: a malformed session id restores no session,
+ * and a malformed model cache is fetched again. Feature rule text that is not valid JSON leaves the
+ * cached rules as they are.
  */
 class BackgroundTask(val taskId: Int) : Runnable {
     override fun run() {
@@ -57,10 +64,11 @@
                 val sessionIDString: String? =
                         preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
 
-                // All three saved values must be present. A start or end time of 0 (the default
-                // for a missing key) or a missing id leaves currentSession null; for example,
-                // start 1000 with end 0 skips the restore.
-                if (sessionStartTime != 0L && sessionEndTime != 0L && sessionIDString != null) {
+                // All three saved values must be usable. A start or end time of 0 (the default
+                // for a missing key), a missing id or an id that is not a UUID leaves
+                // currentSession null; for example, start 1000 with end 0 skips the restore.
+                val sessionId: UUID? = parseSessionId(sessionIDString)
+                if (sessionStartTime != 0L && sessionEndTime != 0L && sessionId != null) {
                     val sessionInfo =
                             TextProperty(sessionStartTime, sessionEndTime)
                     sessionInfo.interruptionCount =
@@ -82,10 +90,8 @@
                     // restoredAt records the wall-clock time of this restore, not any saved time.
                     sessionInfo.restoredAt = System.currentTimeMillis()
 
-                    // should be a UUID
-                    sessionInfo.sessionId = UUID.fromString(sessionIDString)
-                    // currentSession is assigned only after UUID.fromString succeeds; a malformed
-                    // id string throws before this line and no session is set.
+                    sessionInfo.sessionId = sessionId
+                    // currentSession is assigned last, once every field of sessionInfo is filled.
                     SessionTracker.currentSession = sessionInfo
                 }
             }
@@ -247,11 +253,13 @@
                                         RulesHolder.observers
                                         // Replace the cached feature rules
                                         try {
-                                            // The rules are cleared before parsing, so a
-                                            // JSONException from malformed rule text leaves the
-                                            // cache empty rather than holding the old rules.
+                                            // The text is turned into JSON before the rules are
+                                            // cleared, so malformed text throws here and the old
+                                            // rules stay. A failure inside RulesParser.parse still
+                                            // comes after the clear.
+                                            val featureRules = JSONObject(featureRulesJSONString)
                                             RulesHolder.rules().clear()
-                                            RulesParser.parse(JSONObject(featureRulesJSONString))
+                                            RulesParser.parse(featureRules)
                                         } catch (e: JSONException) {
                                         }
                                     }
@@ -278,53 +286,12 @@
                     val preferences: SharedPreferences =
                             AppContext.getAppContext().getSharedPreferences("com.facebook.internal.MODEL_STORE",
                                     Context.MODE_PRIVATE)
-                    val modelInfo = preferences.getString("models", null)
-
-                    // A missing or empty stored string gives an empty JSONObject; a malformed one
-                    // throws JSONException, which the Exception clause below swallows.
-                    var settingsJSON: JSONObject = if (modelInfo != null && modelInfo.isNotEmpty()) {
-                        JSONObject(modelInfo)
-                    } else {
-                        JSONObject()
-                    }
-
-                    // Holds the time of the last successful fetch, which is written below together
-                    // with the models.
-                    val expirationTime = preferences.getLong("model_request_timestamp", 0L)
-                    // Defaults to fetching; it becomes false only when every reuse condition below
-                    // holds.
-                    var deprecateExistingModel = true
-
-                    // reuse the cached models if they were fetched less than 72h ago
-                    if (Model.isEnabled(FeatureKind.ModelRequest) && settingsJSON.length() != 0 &&
-                            !CrashGuard.isDisabled(ModelRunner) && expirationTime != 0L) {
-                        try {
-                            // Example: a timestamp 100,000,000 ms old is under 259,200,000, so the
-                            // cached models are reused; one 300,000,000 ms old causes a new fetch.
-                            if (System.currentTimeMillis() - expirationTime < 259200000L) {
-                                deprecateExistingModel = false
-                            }
-                        } catch (th: Throwable) {
-                            CrashGuard.handle(ModelRunner, th)
-                        }
-                    }
-
-                    if (deprecateExistingModel) {
-                        // A null fetch result ends the branch here: no models are added or
-                        // enabled, and the stored cache and timestamp stay unchanged.
-                        settingsJSON = ModelRunner.fetchModels() ?: return
-
-                        // Update cache
-                        val currentTime: Long = System.currentTimeMillis()
-                        // The cache and its timestamp are written together and only after a fresh
-                        // fetch, so reusing cached models never moves the timestamp.
-                        preferences
-                                .edit()
-                                .putString("models",
-                                        settingsJSON.toString())
-                                .putLong("model_request_timestamp", currentTime)
-                                .apply()
-                    }
+                    // Models are fetched whenever the cache is missing, malformed or too old. A
+                    // null fetch result ends the branch here: no models are added or enabled, and
+                    // the stored cache and timestamp stay unchanged.
+                    val settingsJSON: JSONObject = readCachedModels(preferences)
+                            ?: fetchAndStoreModels(preferences)
+                            ?: return
 
                     // Models are added before enableModels runs, whether the JSON came from the
                     // cache or a fresh fetch.
@@ -430,4 +397,55 @@
             }
         }
     }
+
+    /** Parses a saved session id; null when the id is missing or is not a UUID. */
+    private fun parseSessionId(savedId: String?): UUID? {
+        if (savedId == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(savedId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the cached models, or null when they must be fetched: nothing usable is stored, the
+     * cache is too old, or reuse is turned off.
+     */
+    private fun readCachedModels(preferences: SharedPreferences): JSONObject? {
+        val modelInfo = preferences.getString("models", null)
+        // Holds the time of the last successful fetch, written by fetchAndStoreModels.
+        val fetchedAt = preferences.getLong("model_request_timestamp", 0L)
+        if (!Model.isEnabled(FeatureKind.ModelRequest) || modelInfo == null ||
+                modelInfo.isEmpty() || CrashGuard.isDisabled(ModelRunner) || fetchedAt == 0L) {
+            return null
+        }
+        // Example: a timestamp 100,000,000 ms old is under the limit, so the cached models are
+        // reused; one 300,000,000 ms old causes a new fetch.
+        if (System.currentTimeMillis() - fetchedAt >= MODEL_CACHE_MAX_AGE_MS) {
+            return null
+        }
+        return try {
+            val models = JSONObject(modelInfo)
+            if (models.length() != 0) models else null
+        } catch (e: JSONException) {
+            // A malformed cache must not block the fetch that would replace it.
+            null
+        }
+    }
+
+    /** Fetches the models and caches them; null, with the cache untouched, if the fetch fails. */
+    private fun fetchAndStoreModels(preferences: SharedPreferences): JSONObject? {
+        val models: JSONObject = ModelRunner.fetchModels() ?: return null
+        // The cache and its timestamp are written together and only after a fresh fetch, so
+        // reusing cached models never moves the timestamp.
+        preferences
+                .edit()
+                .putString("models", models.toString())
+                .putLong("model_request_timestamp", System.currentTimeMillis())
+                .apply()
+        return models
+    }
 }
